The swipe scroll view test builds its view by hand in the middle of the test: it creates the content layout, tags it with content_linear_layout, calls onFinishInflate, then attaches and settles. That plumbing is tangled up with the adapter and the checks. The reorderable list test already gets its widget from a helper. The swipe view should be built the same way, so the test body holds only the adapter and the assertions, and later swipe tests can reuse the setup.

Today swipeScrollViewShowsTheAdapterRowsOnceVisible does everything inline. It creates a SwipeScrollView with a null attribute set and builds a vertical LinearLayout carrying the content_linear_layout id. It adds that layout to the view, calls onFinishInflate by hand because nothing is inflated, and installs an anonymous DraggableAdapter. After the adapter's thirty-odd lines it attaches the view to root and calls settle. Only the adapter and the two assertions are specific to this test. The rest is the recipe any test of this widget would need, and it currently sits on both sides of the adapter, so the setup is hard to read as one unit.

The file already has a pattern for this. rows() builds the DraggableListView, attaches it to root with a fixed height, sets the adapter, settles and hands back what the test needs. I want the swipe view to follow it: a helper that takes the DraggableAdapter, builds the view and its content child, calls onFinishInflate, sets the adapter, attaches to root, settles, and returns the content layout, which is the only thing the assertions read.

I considered two alternatives. Pulling the anonymous adapter out into a named nested class would also shorten the test. But the adapter is the part that describes this test's data, and moving it would relocate more code without separating setup from checks. Returning the SwipeScrollView instead of the content layout would force callers to find the child again by id. That puts back the very wiring the helper is meant to hide.

Order matters here, because the test name ties the rows to the view being shown. The helper keeps the existing sequence exactly: setId and setOrientation, then addView, then onFinishInflate, then setAdapter, then root.addView and settle. The content child still gets its id before onFinishInflate looks for it, and the adapter is still set before the view gets a window. The comment about calling onFinishInflate by hand moves with that call. The old settle comment referred to "the test name", which no longer makes sense inside a helper, so it is reworded to say the rows are read only once the view is attached and settled.

No check changes. With the three-row adapter, both the present code and the helper run the same calls in the same order. Both therefore expect content.getChildCount() to be 3 and the child at index 2 to read "item 2". The anonymous adapter stays exactly as written, including the flags value 3 and dismissItem echoing the position. It is simply passed as the helper's argument, so its getCount of 3 and its convertView reuse in getView are untouched. The helper takes a DraggableAdapter, which is the type the anonymous class already has, so setAdapter receives the same kind of object as before.

@@ -68,6 +68,27 @@
         return list;
     }
 
+    /**
+     * A swipe scroll view showing the given adapter, built in code, attached to root and settled;
+     * returns the content_linear_layout child that holds the rows.
+     */
+    private LinearLayout swipeRows(DraggableAdapter adapter) {
+        SwipeScrollView view = new SwipeScrollView(this.activity, null);
+        LinearLayout content = new LinearLayout(this.activity);
+        content.setId(R.id.content_linear_layout);
+        content.setOrientation(LinearLayout.VERTICAL);
+        view.addView(content);
+        // Called by hand because the view is built in code rather than inflated; the child added
+        // above carries the content_linear_layout id.
+        view.onFinishInflate();
+        view.setAdapter(adapter);
+        // The view is attached and settled before the rows are read, so they are the rows shown
+        // once the view is visible.
+        this.root.addView(view);
+        settle();
+        return content;
+    }
+
     @Test
     public void autoScrollWhoseTargetRowScrolledAwayStops() {
         DraggableListView list = rows();
@@ -90,15 +111,7 @@
 
     @Test
     public void swipeScrollViewShowsTheAdapterRowsOnceVisible() {
-        SwipeScrollView view = new SwipeScrollView(this.activity, null);
-        LinearLayout content = new LinearLayout(this.activity);
-        content.setId(R.id.content_linear_layout);
-        content.setOrientation(LinearLayout.VERTICAL);
-        view.addView(content);
-        // Called by hand because the view is built in code rather than inflated; the child added
-        // above carries the content_linear_layout id.
-        view.onFinishInflate();
-        view.setAdapter(new DraggableAdapter() {
+        LinearLayout content = swipeRows(new DraggableAdapter() {
             @Override
             public int getSwipeFlags(int position) {
                 // The same flags are returned for every position, and dismissItem just echoes the
@@ -134,10 +147,6 @@
                 return text;
             }
         });
-        this.root.addView(view);
-        // The view is attached and settled before checking, matching the test name, which ties the
-        // rows to the view being shown.
-        settle();
         // There is one child per adapter row, in adapter order, so index 2 holds "item 2".
         assertEquals(3, content.getChildCount());
         assertEquals("item 2", ((TextView) content.getChildAt(2)).getText().toString());
